The bind-pay-info test button logs the model as JSON even when the success callback reports a failure, which probably prints "null" and looks like a real result. Failed or empty results should be logged as failures, not serialised as data.

The click handler registers a success listener built with ReqSuccessBack.getObject for MResMemberBindPayInfoData, wrapping a CallbackAdapter. Its callback receives both an isSuccess flag and the model. After calling super, it unconditionally logs "callback: " plus ParseUtil.toJsonString(model). The flag is never looked at. The adapter signature carries isSuccess because the success path can still end badly, most likely when the response body cannot be parsed into the model class. In that case the model is probably null, and the log line reads like a normal outcome.

The point of this fragment is to show what the request returns. A log that cannot tell a parsed model from a failed parse defeats that. I want the handler to branch: when isSuccess is false or the model is null, it logs a distinct failure line and returns. Only a successful call with a model reaches the JSON log.

I also considered disabling the button while a request is in flight, since repeated taps send separate requests. That needs a reliable re-enable on every outcome, including failures the listener helper may not surface here, so it is a different and riskier change. The super.callback call stays first, so whatever the adapter does by default still runs in both branches.

Two cases show the difference. With isSuccess true and a populated model, the log is "callback: {...json...}", the same as today. With isSuccess false and a null model, the current code logs "callback: " followed by whatever toJsonString makes of null, likely "null". The new code logs "callback: 请求失败" instead. A model that is null while isSuccess is true is treated as a failure too, since there is nothing to serialise. The message uses the same Chinese wording style as the existing need-login log. The file header promises that the success handler logs the parsed model as JSON, so I need to update it to describe the failure branch as well. The need-login handler and the request wiring are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment without a title bar whose single button sends a bind-pay-info request and logs the
  * outcome. Each click builds a new request and a new listener helper. It registers a success
- * handler that logs the parsed model as JSON and a need-login handler that logs a message, then
- * passes both to the request helper bound to this fragment and executes.
+ * handler that logs the parsed model as JSON when the callback reports success with a model, and
+ * logs a failure line otherwise, plus a need-login handler that logs a message, then passes both
+ * to the request helper bound to this fragment and executes.
  */
 package com.valrorio.app.module.common.ui;
 
@@ -68,6 +69,13 @@
                             public void callback(boolean isSuccess, MResMemberBindPayInfoData model) {
                                 super.callback(isSuccess, model);
 
+                                // A failed parse still arrives here; only a successful result
+                                // with a model is worth serialising.
+                                if (!isSuccess || model == null) {
+                                    Log.d(TAG, "callback: 请求失败");
+                                    return;
+                                }
+
                                 Log.d(TAG, "callback: " + ParseUtil.toJsonString(model));
                             }
                         }));
